Choosing a font size in settings only takes effect on the screen that asks for it. The font scale override in the base activity changes the resources of the current activity, but nothing remembers the chosen value, so screens opened afterwards probably come up at the system font size. The same probably happens when a screen handles a configuration change in place. The chosen size should apply to every screen opened later in the same session. The rule that scales below 1 are raised to 1 stays as it is. A hearing-aid user who enlarges text expects every screen to follow.

Today `initFontScale` takes a requested scale and raises anything at or below 1.0 to 1.0. It writes the result into the configuration from `getResources().getConfiguration()`, recomputes `scaledDensity` from the display density, and pushes both through `getBaseContext().getResources().updateConfiguration`. That is all it does. The value is not kept anywhere, and `onCreate` never looks at a font scale before it calls `setContentView(onCreateLayoutView())`. As far as I know, the settings screen is the only caller, through `initFontScale(getFontScale(fontSize))`. The override therefore reaches that activity's resources and probably nothing else. Every other activity derived from this base inflates its layout with whatever scale the system gives it.

The fix belongs in this class, because it already owns both the activity lifecycle entry point and the scale logic. I plan to keep the last effective scale in a private static field, `sFontScale`. It is static because the value has to outlive the activity that set it and be seen by the next one. A value of zero means no scale has been chosen yet. When the field is zero, `onCreate` leaves the system scale alone. This matters because applying a default of 1.0 unconditionally would push every screen down to 1.0 even for a user who never opened settings but has a larger system font. That would be a behaviour change nobody asked for.

`initFontScale` keeps its signature and its clamping. The clamped value goes into `sFontScale`, and then the same configuration and `scaledDensity` work runs in a new private `applyFontScale(float)`. The body of that method is the old body of `initFontScale`, unchanged. `onCreate` calls `applyFontScale(sFontScale)` right after setting `mActivity` and before `setContentView`, so the layout built by `onCreateLayoutView` is measured with the chosen size. Calling `getWindowManager()` at that point is safe because the window exists once `super.onCreate` has returned.

I also considered letting each activity call `initFontScale` itself with a value read from wherever settings stores it. That would spread the same call through a dozen subclasses, and every new screen would have to remember it. Keeping the value in the base class means none of the subclasses change.

An activity that handles a configuration change itself, such as a rotation or a system font change declared in the manifest, gets its resources refreshed from the new system configuration. That refresh probably undoes the override. I will override `onConfigurationChanged`, let the superclass run first, and then re-apply the stored scale when one is set. Activities that are recreated instead go through `onCreate` again and are covered there. Re-applying inside `onConfigurationChanged` does not trigger another configuration callback, because `updateConfiguration` on resources does not notify the activity, so there is no loop.

Take density 2.0 and a system scale of 1.0. Suppose the settings screen calls `initFontScale(1.3)`. Today that screen gets a `scaledDensity` of 2.6, and the next activity opened, such as the about screen, probably keeps 2.0. With the new lines, `sFontScale` becomes 1.3, and that next activity's `onCreate` applies it before inflating, so it also gets 2.6. With `initFontScale(0.85)`, the stored value is the clamped 1.0 and not 0.85. Later screens therefore use 1.0 and 2.0, which matches what the calling screen itself gets.

There are some edge cases. The static field lives only as long as the process, so after the process is killed it starts at zero again. The settings screen probably persists the chosen size and re-applies it when it is opened, but until then the other screens use the system scale, as they do today. A user who picks exactly 1.0 will now have 1.0 forced on later screens even if the system scale is higher. That is deliberate, because it matches what `initFontScale` already does to its own screen. The class header comment currently describes only a font-scale override, so I will update it to say that the chosen scale carries over to activities created afterwards.

Nothing public changes. `initFontScale` keeps its name, its protected access, its parameter and its clamping. `mActivity`, `toolbarBaseBinding`, the toast helpers, `setOnClickListener` and the order of `initImmersionBar`, `initView` and `initData` in `onCreate` are untouched. The only new step in `onCreate` comes before the layout is set and runs only once a scale has been chosen. No subclass needs changing, and the settings screen's existing call is what starts the carry-over.

A test should cover four things. After `initFontScale(1.3)` on one activity, a newly launched activity should report a configuration `fontScale` of 1.3 and a `scaledDensity` equal to 1.3 times its density. Before any call, a new activity should keep the system font scale. A call with 0.85 should leave later activities at 1.0. An instrumented test that changes the configuration on an activity handling it in place should find the chosen scale still set afterwards.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate installs the layout a subclass builds, styles the status
  * and navigation bars against the shared toolbar id, then runs the initView and initData hooks in
  * that order. Subclasses also get click routing to their own onClick, toast helpers and a
- * font-scale override.
+ * font-scale override. A font scale chosen through initFontScale is remembered and applied to
+ * every activity created afterwards, before its layout is inflated.
  */
 package com.obveria.hearingaid;
 
@@ -22,18 +23,40 @@
     protected Activity mActivity;
     protected ToolbarBaseBinding toolbarBaseBinding;
 
+    /*
+     * Font scale last chosen through initFontScale, shared by every activity of the process so
+     * screens opened afterwards use it too. Zero means no scale was chosen and the system value
+     * is left alone.
+     */
+    private static float sFontScale = 0f;
+
     protected abstract View onCreateLayoutView();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mActivity = this;
+        // A font scale chosen earlier is applied before the layout is inflated, so its text is
+        // measured with the chosen size.
+        if (sFontScale > 0f) {
+            applyFontScale(sFontScale);
+        }
         // The layout is set before the bar styling and the hooks, so the views they look up
         // already exist.
         setContentView(onCreateLayoutView());
         initImmersionBar();
         initView();
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled in place brings back the system font scale, so the
+        // chosen one is put back.
+        if (sFontScale > 0f) {
+            applyFontScale(sFontScale);
+        }
     }
 
     protected void initImmersionBar() {
@@ -68,6 +91,12 @@
         // Scales below 1 are raised to 1, so fonts can grow but never shrink: 0.85 becomes 1.0,
         // while 1.3 stays 1.3.
         float scale = fontScale <= 1.0f ? 1.0f : fontScale;
+        // The effective scale is remembered so activities created later apply it as well.
+        sFontScale = scale;
+        applyFontScale(scale);
+    }
+
+    private void applyFontScale(float scale) {
         Configuration configuration = getResources().getConfiguration();
         configuration.fontScale = scale;
         DisplayMetrics displayMetrics = new DisplayMetrics();
